When the camera permission is refused, the home screen does nothing at all: the camera page simply does not open and nobody says why. Once the user has picked "don't ask again", every later tap on a camera entry fails silently, because the system no longer shows its prompt. The chosen camera type and scroll style are also forgotten if the screen is re-created while the prompt is up. The screen should explain a refusal and offer the app's settings when the system will not ask again. It should also open the camera with the type that was asked for once the permission is turned on there.

Today checkCameraPermissons stores the smoothScroll flag, then either calls showCamera directly or asks for Manifest.permission.CAMERA with REQUEST_CAMERA. The answer comes back in onRequestPermissionsResult. That method acts only on one case: the request code matches, grantResults is not empty and the first result is PERMISSION_GRANTED. Then it calls showCamera, which passes cameraType to the ControlFragment and moves the pager to page 1. Every other outcome falls through without a word.

The refusal case is where the gap hurts. When the user has chosen "don't ask again", ActivityCompat.requestPermissions shows no prompt at all. The callback comes back right away with a denial. From the user's side, tapping the camera entry on the home page, which NewMainFragment does through checkCameraPermissons(true), setCameraType(39) or applyHotAR, does nothing. There is no way back inside the app. The user has to guess that the permission must be turned on by hand in the system settings.

The second weakness is smaller but sits on the same path. The activity keeps cameraType and smoothScroll in plain fields. If it is re-created while the permission prompt is up, for example on rotation, the result goes to a fresh instance. In that instance cameraType is back to 100 and smoothScroll back to false. The same happens when the activity is dropped in the background while the user is away in settings, which the new settings trip makes more likely.

Take one example: a tap that calls setCameraType(39) and checkCameraPermissons(true), followed by a rotation during the prompt and a grant. Today the camera opens with type 100, without smooth scrolling. With the state saved, it opens with 39 and scrolls smoothly. The onCreate branch that reads EXTRA_CAMERA_TYPE runs only when savedInstanceState is null, so nothing else refills cameraType after a re-creation.

For the refusal I want the common Android pattern. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the system will ask again next time, so a short Toast saying the camera needs the permission is enough. If it returns false after a denial, the system has stopped asking. Then a dialog explains that the permission is off and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The cancel button uses android.R.string.cancel. The other texts have to be literals, since this change touches only this class and adds no resources. I keep them as private constants at the top of the class.

I thought about opening the settings screen directly without a dialog. That would throw the user out of the app with no explanation, so I rejected it. I also thought about tracking in a field whether our own prompt was shown, to tell a fresh "don't ask again" apart from an old one. That needs persistent storage across launches and still guesses. The rationale check is the standard signal and is enough here.

The settings screen is started with startActivityForResult and a new request code, REQUEST_CAMERA_SETTINGS = 2. It must not collide with what onActivityResult already handles: 4097, 4098, 10001 and 10005. It also differs from REQUEST_CAMERA, although that one lives in a different callback anyway. The settings screen gives back RESULT_CANCELED whatever the user did there, so the result code tells nothing. On return I check the permission again with ContextCompat.checkSelfPermission and call showCamera only if it is now granted. The new branch goes first in onActivityResult, and the existing branches stay as they are after it.

Since the permission check is now needed in two places, I pull it into a private hasCameraPermission helper. checkCameraPermissons keeps its exact behaviour: when the permission is granted it calls showCamera, otherwise it requests it with REQUEST_CAMERA. onRequestPermissionsResult gets restructured. A wrong request code or an empty grantResults returns early, as the present condition effectively does. Then a grant calls showCamera, and a denial goes to the new refusal handling. An empty grantResults means the interaction was interrupted, and it keeps doing nothing, as today.

For the saved state, onSaveInstanceState puts cameraType and smoothScroll into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, just before the existing branch that handles a launch from another screen. That branch still runs only on a first creation, so a re-created activity does not reapply the intent's type over the saved one. getInt uses the current field as its default, so a bundle without the key leaves 100 in place.

Take the refusal example with "don't ask again" already set. A tap reaches checkCameraPermissons(true), requestPermissions answers at once with PERMISSION_DENIED, and the rationale check returns false. Today the pager stays on page 0 and nothing else happens. With the new code the dialog appears. If the user turns the camera on in settings and comes back, onActivityResult sees REQUEST_CAMERA_SETTINGS, the permission check passes, and showCamera moves to page 1 with the remembered type. If the user cancels, the screen stays on page 0, as today.

There are some edge cases. When the user ticks "don't ask again" in the prompt itself, the rationale check also returns false right after that denial, so the dialog appears at once. I accept that, because it tells the user why the camera did not open and where to fix it. Under a device policy that forbids the camera, the rationale check likewise returns false, and settings will not help. The dialog still explains the situation, which beats silence. If no activity can handle the settings intent, the Toast is shown instead of starting it, so startActivity cannot throw ActivityNotFoundException.

The refusal handling returns early when the activity is finishing, so no dialog gets attached to a window that is going away. For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the pager adapter and page listener, and it adds no dependency or language-level assumption. I update the javadoc of checkCameraPermissons to say what happens on refusal.

Callers keep their contract. setCameraType, checkCameraPermissons and applyHotAR keep their signatures. With the permission granted, the flow still ends in showCamera exactly as before, so the tests that call checkCameraPermissons and then take page 1 from the adapter should see the same thing. The storage permission request in NewMainFragment goes through its own code path and is untouched.

A test should pin down three things. First, a denial while the rationale check is false shows a dialog, and its positive button starts the application details settings intent with REQUEST_CAMERA_SETTINGS. Second, a denial while the rationale check is true shows a Toast and no dialog. Third, an onActivityResult with REQUEST_CAMERA_SETTINGS after the permission is granted moves mVpMain to item 1, while with the permission still missing the item stays 0. A re-creation test should also set type 39, recreate the activity, grant the permission and check that the camera page receives 39.

@@ -1,15 +1,20 @@
 package com.miritix.camera.android.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.miritix.camera.android.base.BaseActivity;
 import com.miritix.camera.android.download.DownloadManager;
@@ -36,6 +41,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private static final int REQUEST_CAMERA = 1;
+    /** Request code of the app's system settings screen, opened to turn the camera on there. */
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+    private static final String STATE_SMOOTH_SCROLL = "state_smooth_scroll";
+
+    private static final String CAMERA_DENIED_TEXT = "The camera cannot open without the camera permission.";
+    private static final String CAMERA_SETTINGS_TEXT = "The camera permission is turned off. Turn it on in the settings to take photos.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Settings";
 
     public HomeViewPager mVpMain;
     public boolean isFront;
@@ -77,6 +91,11 @@
                 return page;
             }
         });
+        if (savedInstanceState != null) {
+            // A permission prompt or a settings trip may outlive this instance: keep what was asked for.
+            cameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, cameraType);
+            smoothScroll = savedInstanceState.getBoolean(STATE_SMOOTH_SCROLL, smoothScroll);
+        }
         if (savedInstanceState == null && otherIn()) {
             setCameraType(getIntent().getIntExtra(EXTRA_CAMERA_TYPE, 100));
             checkCameraPermissons(false);
@@ -110,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+        outState.putBoolean(STATE_SMOOTH_SCROLL, smoothScroll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VipUtil.removeSubscribeListener(this);
@@ -128,7 +154,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4097 || requestCode == 4098) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // Back from the system settings: the result code says nothing, so the permission is
+            // checked again and the camera opens only if it was turned on there.
+            if (hasCameraPermission()) {
+                showCamera();
+            }
+        } else if (requestCode == 4097 || requestCode == 4098) {
             ((NewMainFragment) pages[0]).handleActivityResult(requestCode, resultCode);
         } else if ((requestCode == 10001 || requestCode == 10005) && data != null) {
             ((ControlFragment) pages[1]).handleStickerResult(requestCode, data);
@@ -156,11 +188,12 @@
 
     /**
      * Asks for the camera permission when it is missing; once it is granted, shows the camera
-     * page with the type set by setCameraType.
+     * page with the type set by setCameraType. When it is refused, says why, or, once the system
+     * no longer asks, offers the app's settings and shows the camera on return if it was turned on.
      */
     public void checkCameraPermissons(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             showCamera();
@@ -170,9 +203,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCamera();
+        } else {
+            onCameraDenied();
         }
     }
 
@@ -218,4 +255,42 @@
         ((ControlFragment) pages[1]).setFragmentType(cameraType);
         mVpMain.setCurrentItem(1, smoothScroll);
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The camera stays closed. While the system can still ask again, a short note says why;
+     * once it no longer asks, the user is offered the app's settings.
+     */
+    private void onCameraDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, CAMERA_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_SETTINGS_TEXT)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } else {
+            Toast.makeText(this, CAMERA_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
